Wrappers built on this base class are often stacked, one wrapping another, but there is no supported way to look through the stack. Code that needs the real object at the bottom, or needs one particular wrapper layer (for example to reach a subclass's own state), has to cast and follow the public `delegate` field by hand at every call site. `getImplementation` does not help, because it asks the delegate and can be overridden further down. Please provide a reliable way to reach the innermost non-wrapper delegate and to find the nearest wrapper of a given type in a chain.

Today the class holds a single public final `delegate` and forwards every call to it. Nothing stops that delegate from being another `DelegatingWrapper`, so chains like A wrapping B wrapping C wrapping a plain Delegate are possible and probably common. The class gives callers no help with them. The only answer to "what is underneath?" is `getImplementation`, and its own comment says it returns the delegate's implementation. That means the answer comes from the next layer down and can be changed by any subclass in the chain that overrides it, since it is one of the six non-final methods.

So a caller who wants the real object at the bottom cannot trust `getImplementation` for that. A caller who wants a specific layer, say the B wrapper in order to read something B keeps, must write the loop itself: test instanceof, cast, read `delegate`, and repeat. That loop is easy to get slightly wrong, for example by stopping one step early or by forgetting to check the starting object itself. It is also the kind of thing the base class is in the right place to own, because only it knows how layers are linked.

I will add two pieces of behaviour, each usable from both an instance and a static entry point. The first walks the chain through `delegate` until it meets something that is not a `DelegatingWrapper` and returns that. The second walks the same chain and returns the first layer that is an instance of a requested wrapper type, or null if none is. The static forms take any `Delegate` as the start. That matters because a caller often holds a plain `Delegate` reference and does not know whether it is wrapped. The instance forms are thin conveniences over the static ones. `getInnermostDelegate()` starts from `delegate` and returns the bottom object. `findWrapper(Class)` starts from `this`, so a wrapper can match itself.

I considered changing `getImplementation` to do the walk instead. That would silently change what every existing caller gets whenever some subclass overrides it on purpose, and the comment there describes the current behaviour as deliberate. So `getImplementation` stays exactly as it is. I only extend its comment to explain how it differs from the new chain walk. I also considered a protected helper only. But the users who need to unwrap are mostly outside the hierarchy, so public access is the point.

Both walks read the final field directly rather than calling any overridable method. That way no subclass can distort the answer. It is also the same field every forwarded call already uses, so "what the wrapper forwards to" and "what the walk follows" can never disagree. I make the instance methods final for the same reason. They describe the structure of the chain, not behaviour a subclass should redefine.

On edge cases, there are three to think about: a null delegate, cycles, and a null type. If a wrapper was constructed with a null delegate, the loop stops when it reaches the null, because instanceof is false for null. `unwrap` then returns null and `findWrapper` returns null when no earlier layer matched. Neither throws. Cycles cannot arise: `delegate` is final and assigned in the constructor, so every wrapper must be built around an object that already exists, and a chain can never loop back on itself. The loops therefore always end. Passing a null type to `findWrapper` will throw from `type.isInstance` once the walk reaches a wrapper. That is ordinary misuse, and I do not add a guard for it.

Matching uses `type.isInstance`. So asking for a superclass of several wrapper types returns the outermost layer that is any of them. Since the walk starts at the outside, "nearest" means closest to the starting point. I will say that in the doc comment. The result is returned through `type.cast`, so callers get the right static type without their own unchecked cast.

Concrete example. Take A(B(C(x))), where x is a plain Delegate and A, B and C are different subclasses. Today, `a.getImplementation()` returns whatever C's delegate x reports, or whatever an override in B or C decides. Reaching B means writing `(B) a.delegate` and hoping the layout never changes. With the new code, `a.getInnermostDelegate()` returns x and `DelegatingWrapper.unwrap(a)` returns x too. `a.findWrapper(B.class)` returns the B instance, `a.findWrapper(A.class)` returns a itself, and `DelegatingWrapper.findWrapper(x, B.class)` returns null because x is not a wrapper. For a plain x, `DelegatingWrapper.unwrap(x)` simply returns x.

Nothing existing changes. Every forwarding method keeps its body and its finality, and the new names do not clash with anything in `Delegate` as far as the interface declares here. The instance `findWrapper(Class)` and the static `findWrapper(Delegate, Class)` differ in arity, so overload resolution is unambiguous. I update the header comment and the field's doc to mention that wrappers may be stacked and that the chain can be walked. That keeps the description of the class accurate.

Tests should pin down several results. For a three-deep chain, `unwrap` and `getInnermostDelegate` return the plain bottom object. `findWrapper` returns the outermost matching layer, including the starting wrapper itself. It returns null when no layer matches or when the start is not a wrapper. A wrapper around a null delegate yields null from `unwrap`, and from `findWrapper` when no layer matches, without throwing. One more test should confirm that a subclass overriding `getImplementation` does not affect what `getInnermostDelegate` returns.

@@ -2,7 +2,8 @@
  * Base class that implements Delegate by forwarding every call to a wrapped instance, returning
  * the delegate's result unchanged. Subclasses can override only the six non-final methods, isOpen,
  * isReady, getCapacity, getImplementation, getLabel and getPriority; every other call goes
- * straight to the delegate.
+ * straight to the delegate. Wrappers may be stacked; the chain can be walked to reach the innermost
+ * non-wrapper delegate or the nearest wrapper of a given type.
  */
 package unnamed;
 
@@ -15,13 +16,31 @@
 public abstract class DelegatingWrapper implements Delegate {
     /**
      * Set once in the constructor; every forwarded call uses it with its arguments passed through
-     * as given.
+     * as given. It may itself be a DelegatingWrapper, in which case the chain walks below follow
+     * it further down.
      */
     public final Delegate delegate;
 
     // Standard wrapper pattern — delegates all calls to inner object
     public DelegatingWrapper(Delegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the first Delegate below this wrapper that is not itself a DelegatingWrapper,
+     * following each layer's {@code delegate} field. Overrides of getImplementation have no effect
+     * on the result.
+     */
+    public final Delegate getInnermostDelegate() {
+        return unwrap(delegate);
+    }
+
+    /**
+     * Returns the nearest wrapper of the given type in the chain starting at this wrapper (which
+     * may be this wrapper itself), or null if no layer is an instance of {@code type}.
+     */
+    public final <T extends DelegatingWrapper> T findWrapper(Class<T> type) {
+        return findWrapper(this, type);
     }
 
     @Override
@@ -72,7 +91,8 @@
     @Override
     public Delegate getImplementation() {
         // Returns the delegate's implementation, not this wrapper, so callers using it reach past
-        // any override in a subclass.
+        // any override in a subclass. Unlike getInnermostDelegate, the answer comes from the
+        // delegate and may be shaped by an override further down the chain.
         return delegate.getImplementation();
     }
 
@@ -122,4 +142,32 @@
     public final Set getFeatures() {
         return delegate.getFeatures();
     }
+
+    /**
+     * Follows the chain of wrappers starting at {@code start} and returns the first Delegate that is
+     * not a DelegatingWrapper. Returns {@code start} itself when it is not a wrapper, and null if
+     * the chain ends in a null delegate.
+     */
+    public static Delegate unwrap(Delegate start) {
+        Delegate current = start;
+        while (current instanceof DelegatingWrapper) {
+            current = ((DelegatingWrapper) current).delegate;
+        }
+        return current;
+    }
+
+    /**
+     * Follows the chain of wrappers starting at {@code start} and returns the first layer, closest
+     * to {@code start}, that is an instance of {@code type}, or null if there is none.
+     */
+    public static <T extends DelegatingWrapper> T findWrapper(Delegate start, Class<T> type) {
+        Delegate current = start;
+        while (current instanceof DelegatingWrapper) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = ((DelegatingWrapper) current).delegate;
+        }
+        return null;
+    }
 }
